An owner whose class inherits an annotated default method from an interface gets nothing registered for it today. The lookup covers the class and its superclasses only, so a @Subscribe or @Produce default method is silently ignored and events never reach it.

Default methods of every interface the owner implements, directly or through superclasses and parent interfaces, should count too. A class declaration wins over an interface one with the same signature, and a child interface wins over its parent. Abstract and static interface methods stay ignored. Malformed or clashing annotated defaults should be rejected just as class methods are.

The search in loadMethods runs along one line only: it starts at ownerClass and follows getSuperclass until it reaches null or Object. For each type on that line it asks for getDeclaredMethods, which returns what that type itself declares and nothing inherited. A default method belongs to the interface that declares it, so it appears in neither the owner's declared methods nor those of any superclass. The annotation sits on a method that the loop never meets.

The result is quiet, which is what makes it worth fixing. An interface with a default body is a natural place to put shared event handling, and the annotation there looks as valid as on a base class. Yet the lookup returns a map without it and nothing complains. The author of such an interface has to redeclare the method with its annotation in each implementing class, which defeats the reason for giving it a body.

Take an interface RefreshListener with an annotated default method onRefresh(String), and a class Screen that implements it and declares no methods of its own. Under the present loop the only type visited is Screen, which declares nothing, so the subscriber map for Screen is empty. With interfaces included, the types are Screen and then RefreshListener, the default method is found there, and the map has one entry keyed by String with one method in it.

The smallest way in is to separate the question of which types to look at from the question of what to do with their methods. The inner loop already applies the bridge check and the signature check to any type it is handed, so I give it a prepared list instead of a chain it computes itself. I consider calling getMethods on the owner instead, but that returns only public members, while the present condition explicitly deals with private methods, so some methods found today would be lost.

Order matters because seenSignatures keeps the first annotated method for a name and parameter list and skips later ones. Classes therefore come first, in exactly the order they have now, and all interfaces follow. That matches the language, where a concrete method from a superclass beats a default from an interface. It also means that for a class without annotated interface defaults the same methods arrive in the same sequence as before.

Among interfaces, a child has to come before its parent. The simple breadth-first order fails when a class names both. Suppose Base has an annotated producer default Object current(), Detail extends Base and overrides it as an annotated String current(), and Panel implements Base, Detail. Visiting Base first would record the producer under Object and then skip the more precise String version, since both have the name current and no parameters.

I get the right order by collecting each interface after its parents and then reversing the collected list. For Panel the collection yields Base, then Detail, because Base is already present when Detail is examined; reversed, that is Detail, Base. The String version is recorded, and the Base one is skipped by its signature. Today neither is looked at, so Panel has no producer from them at all. The membership check also takes care of an interface reachable along several paths, which is listed once.

Unrelated interfaces have no natural order between them, and the reversal simply puts the later one first. That is harmless in nearly every case. If two unrelated interfaces offer defaults with the same signature, the language makes the class override the method, and an annotated override in the class wins anyway. If the override has no annotation, one of the two defaults is kept and the other skipped, so there is still a single registration, and the choice is the same on every run.

Only real default methods should count, so for an interface type I skip whatever isDefault rejects. Static interface methods are not inherited by the owner. Abstract ones are a closer call, because the superclass walk has no such filter, but an annotation on an abstract interface method is ignored today, and registering it would start delivering events to implementations that never opted in. The request is about methods with a body, so I stop there. The isDefault call needs Java 8, but default methods do not exist below that, so it costs nothing.

One existing rule carries over and deserves a comment. The signature is recorded only for annotated methods, so an annotated superclass method stays registered even when the subclass overrides it without the annotation. The same now holds for an interface default. Reflection dispatches to the override, so the handler runs the class's version. Making interfaces behave differently from superclasses here would be surprising, and changing the superclass rule is not part of this work. Generic interfaces follow the same path too: a default taking a type parameter is seen with its erased parameter type.

DefaultHandlerFinder calls getSubscribers and getProducers and returns their results, and neither signature changes. What it receives can grow, though: owners with annotated defaults start getting handlers and producers. It can also fail where it did not before, because the rules for malformed methods, and for two producers of one type, probably sit further down the same inner loop and so apply to interface methods without extra work. That is intended, since a bad annotation should not pass merely because it stands in an interface. The handler objects are built from a Method and an owner; I still have to check that they invoke it in a way that suits an interface that is not public.

Tests should pin down the plain case, Screen with one String subscriber, and the same through a superclass that implements the interface and through a parent interface. Panel should yield exactly one producer, keyed by String, with its interfaces named in either order. A class that overrides an annotated default with its own annotated method should have one handler, not two. Annotated abstract and static interface methods should yield nothing, and an annotated default subscriber with two parameters should make the lookup throw, on the first call and on the next one.

@@ -1,26 +1,31 @@
 /*
  * Finds the @Subscribe and @Produce methods of a class by walking it and its superclasses up to
- * Object, then wraps the cached methods into handler objects bound to one owner on every lookup.
+ * Object, and after them the default methods of every interface they implement. The cached methods
+ * are wrapped into handler objects bound to one owner on every lookup.
  * Both getProducers and getSubscribers fill the caches on first use of a class through
  * loadMethods, which builds both maps in one pass and stores them together. The check and the load
  * are not a single step, so two threads may both build the entry for one class; each builds it
- * from the same methods. A malformed annotated method throws before anything is stored, so every
- * later lookup of that class throws again.
+ * from the same methods. A malformed annotated method, whether declared in a class or as an
+ * interface default, throws before anything is stored, so every later lookup of that class throws
+ * again.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Finds the @Subscribe and @Produce methods of an owner's class and its superclasses, caching the
- * methods per class.
+ * Finds the @Subscribe and @Produce methods of an owner's class, its superclasses and the default
+ * methods of the interfaces they implement, caching the methods per class.
  */
 final class SubscriptionTable {
     private static final Map<Class<?>, Map<Class<?>, Set<Method>>> subscriberMethods =
@@ -35,18 +40,24 @@
         Map<Class<?>, Set<Method>> subscribers = new HashMap<>();
         Map<Class<?>, Method> producers = new HashMap<>();
         // Method name plus parameter types; the walk starts at the owner's class, so a subclass
-        // method shadows a superclass one with the same signature.
+        // method shadows a superclass one with the same signature, and any class method shadows
+        // an interface default.
         Set<String> seenSignatures = new HashSet<>();
-        for (Class<?> type = ownerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+        for (Class<?> type : searchOrder(ownerClass)) {
             for (Method method : type.getDeclaredMethods()) {
                 // Bridge methods are skipped so each method is registered only with its declared
                 // parameter type.
                 if (method.isBridge()) {
                     continue;
                 }
-                // Only annotated non-private methods are recorded; private ones are never skipped,
-                // and a superclass annotated method is still registered when the subclass
-                // overrides it without the annotation.
+                // Of an interface only the default methods count; abstract ones have no body of
+                // their own and static ones are not inherited by the owner.
+                if (type.isInterface() && !method.isDefault()) {
+                    continue;
+                }
+                // Only annotated non-private methods are recorded; private ones are never skipped
+                // in a class, and an annotated method of a superclass or interface is still
+                // registered when the subclass overrides it without the annotation.
                 if ((method.isAnnotationPresent(Subscribe.class) || method.isAnnotationPresent(Produce.class))
                         && !Modifier.isPrivate(method.getModifiers())
                         && !seenSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
@@ -87,6 +98,39 @@
         producerMethods.put(ownerClass, producers);
     }
 
+    /**
+     * Lists the types to search for annotated methods, each one ahead of those it shadows: the
+     * owner's class, its superclasses below Object, then all interfaces these implement.
+     */
+    private static List<Class<?>> searchOrder(Class<?> ownerClass) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = ownerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type : types) {
+            addInterfaces(type, interfaces);
+        }
+        // Collected parents first; reversed, an interface precedes every interface it extends.
+        Collections.reverse(interfaces);
+        types.addAll(interfaces);
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of a type, direct and inherited from other interfaces, to the list.
+     * Each is added once, after all the interfaces it extends.
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // The same interface may be reached along several paths.
+            if (!interfaces.contains(parent)) {
+                addInterfaces(parent, interfaces);
+                interfaces.add(parent);
+            }
+        }
+    }
+
     static Map<Class<?>, EventProducer> getProducers(Object owner) {
         Class<?> ownerClass = owner.getClass();
         if (!producerMethods.containsKey(ownerClass)) {
